When phone registration with a fingerprint fails, the enrollment screen gets a message and nothing else. It cannot tell whether the request itself failed, whether the server refused the registration, or whether the server accepted the key and the phone then failed to store its own part. These cases call for different next steps: try again, start over, or deal with a key the server already holds. Let the screen find out at which point the latest registration attempt failed. Messages, the handling of the login, the request and existing calls must stay as they are.

Registration here is two jobs in one chain. First `jsonApi.regByPhone(request)` sends the guid and the encoded key, and then, if `response.success` is true, `store.saveFpCipher(cipherBundle)` stores the cipher on the phone. Whatever goes wrong in either job travels down the same error path. The class comment sums up the result: on any failure the login is cleared and the activity gets the message. That is fine for showing text, but it flattens three quite different situations into one string.

The difference matters because the server and the phone can end up disagreeing. If the request dies on the way, the server may or may not have taken the key. If the response says no, the server has refused and the phone has stored nothing. If the response says yes and `saveFpCipher` then fails, the server has accepted a key that the phone did not manage to keep. A screen that only holds a message cannot choose sensibly between offering a retry, sending the user back, and handling a half-finished registration.

Two concrete inputs show it. Take a response with `success` false: the chain emits `new Exception(msg)` with the text of `R.string.err_general`, and that text is the only clue. Now take `success` true with `saveFpCipher` emitting an `IOException`: the chain ends in an error again, and the activity is told of a failure in the same way. With the new lines the messages are the same, but `getRegFailure()` answers `REFUSED` in the first case and `LOCAL_SAVE` in the second. If the call to the server itself errors, neither branch is entered and the answer is `REQUEST`.

I could put the distinction into the exception, with a separate type per case, or pass a second argument to the activity callback. The first would mean wrapping errors that come from the API and the store, and the message shown to the user is probably derived from the throwable, so wrapping could change it. The second changes a method that belongs to the activity. A small enum plus a getter on the presenter leaves both alone: `regByPhone` keeps its parameters and its `Subscription` result, so the activity's `addSubscription(presenter.regByPhone(guid, fingerprintBytes, cipherBundle))` compiles and behaves as it does now. The screen can ask when it wants to.

To know the point of failure I keep a marker that says what an error would mean if it came right now. It starts at `REQUEST`, moves to `LOCAL_SAVE` just before the cipher is saved, and moves to `REFUSED` just before the general error is built. The marker belongs to one call of `regByPhone`, not to the presenter, so one attempt cannot shift the marker of another. It is an `AtomicReference` because a lambda cannot assign a local variable, and because the chain works on `Schedulers.io()` while the result is read on the main thread.

The answer itself goes into the `regFailure` field from a `doOnError` placed right after `observeOn(AndroidSchedulers.mainThread())`. That position gives two things. The field is set before the error reaches the `PmSub`, so a screen that asks from inside its failure callback already sees the right value. It is also set whether or not `PmSub` finds an activity to notify, which I would not want to depend on; a screen that attaches later to the same presenter can still ask.

The field is reset to null when `regByPhone` starts, so a second attempt never shows the reason of the first. Null therefore means that the latest attempt is still running, has succeeded, or was never made, and the comment on the getter says so. An attempt whose subscription is dropped midway delivers no error and leaves null as well, which is right, since the screen has walked away from it. Two attempts running at once would share the field and the last failure would win; the screen probably never does that.

`LOCAL_SAVE` has to cover slightly more than the cipher. The `map` step after the save runs with the marker still in that position, so an exception there is reported the same way. From the screen's side this is the same situation: the server has said yes and the phone has not finished. I also leave alone the case where `saveFpCipher` emits false instead of failing. That value passes through as an ordinary result today, and counting it as a failure would change what the activity is told.

`REQUEST` needs an honest description too. It does not promise that the server never heard of the registration; a timeout can hit after the server has done its work. An error status from the server probably lands there as well, if the API client turns it into an error. So the comment on the constant says that the server may or may not have registered the key, and a caller should not read more into it.

A test should use stubbed `JsonApi` and `Store` objects with the schedulers replaced by immediate ones. It should pin down `REQUEST` for a failing call, `REFUSED` for `success` false, `LOCAL_SAVE` for a failing save, and null after a good run. It should also check that a good run after a failed one returns to null, that the value is already there when the activity is notified, and that the messages are unchanged. The class comment gets a sentence about the new question the screen can ask.

@@ -3,13 +3,14 @@
  * succeeds. regByPhone sends the guid and the Base64 bytes, stores the login from the response,
  * and saves the cipher on success. It then records the fingerprint flag and a hash of the bytes,
  * and reports to the attached activity on the main thread. On any failure the login is cleared and
- * the activity gets the message.
+ * the activity gets the message; getRegFailure tells at which point the attempt failed.
  */
 package ru.fenrivex.physical.ui.login.fp;
 
 import android.util.Base64;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -30,9 +31,26 @@
 
 public class AutoPhoneFingerprintEnrollPresenter extends Presenter<AutoPhoneFingerprintEnrollActivity> {
 
+    // The point at which a registration attempt failed.
+    enum RegFailure {
+        // The call ended without a usable response. The server may or may not have registered
+        // the key.
+        REQUEST,
+
+        // The server answered and refused the registration. Nothing was stored on the phone.
+        REFUSED,
+
+        // The server accepted the key, but the phone failed to store the cipher or the settings
+        // that go with it.
+        LOCAL_SAVE
+    }
+
     private final JsonApi jsonApi;
     private final Store store;
     private final Session session;
+
+    // Failure point of the latest attempt, null if that attempt has not failed.
+    private RegFailure regFailure;
 
     @Inject
     public AutoPhoneFingerprintEnrollPresenter(JsonApi jsonApi, Store store, Session session) {
@@ -45,12 +63,26 @@
         return CryptographyHelper.getPinBytes();
     }
 
+    // Tells where the latest regByPhone attempt failed. The value is already set when the activity
+    // is notified of the failure. It is null while an attempt is running, after a successful one
+    // and before the first one.
+    RegFailure getRegFailure() {
+        return regFailure;
+    }
+
     Subscription regByPhone(String guid, byte[] fpBytes, CipherBundle cipherBundle) {
         RegByPhoneRequest request = new RegByPhoneRequest();
         request.guid = guid;
         // Base64.DEFAULT wraps long output and adds a trailing newline, so the server receives the
         // key in that form.
         request.sharedKey = Base64.encodeToString(fpBytes, Base64.DEFAULT);
+
+        // A new attempt must not show the failure of the previous one.
+        regFailure = null;
+
+        // What an error would mean at the current step of this attempt. It is moved on from the io
+        // thread and read on the main thread.
+        AtomicReference<RegFailure> failurePoint = new AtomicReference<>(RegFailure.REQUEST);
 
         return jsonApi.regByPhone(request)
                 .toObservable()
@@ -60,9 +92,12 @@
                     session.setLogin(response.login);
 
                     if (response.success) {
+                        // From here on the server holds the key, so any error is a local one.
+                        failurePoint.set(RegFailure.LOCAL_SAVE);
                         return store.saveFpCipher(cipherBundle);
                     }
 
+                    failurePoint.set(RegFailure.REFUSED);
                     String msg = getAppString(R.string.err_general);
                     return Observable.error(new Exception(msg));
                 })
@@ -80,6 +115,9 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the subscriber below, so the activity can ask for the failure point
+                // as soon as it gets the message.
+                .doOnError(e -> regFailure = failurePoint.get())
                 .subscribe(new PmSub<Boolean>() {
                     @Override
                     protected void callOnNext(AutoPhoneFingerprintEnrollActivity activity, Boolean aBoolean) {
